The publish hint on the recommendation home screen is marked as seen the moment it first appears. If the user switches away and comes back, it is gone, even if they never read it or touched anything. There is also no way to close it directly. Tapping it does nothing.

The hint should stay visible until the user acts on it: either by tapping the hint itself or by opening the publish photo picker. Once they do, it should stay hidden from then on. It should still never return after that, even across launches.

Today `checkShowHint` does two jobs at once. It reads the `setting_show_publish_hint` flag, and if the flag is unset it makes `binding.publishHint` visible and immediately saves `true`. The saved value is what every later call sees, so the next time the method runs the `else` branch hides the hint. The method runs from `onSupportVisible` and from the `vg_publish` click case. In practice the hint lives only until the fragment next becomes visible, for example after a tab switch. The user has no say in when it goes away.

The cause is that persisting the flag is tied to displaying the hint rather than to the user acknowledging it. The fix I want is to split the two.

`checkShowHint` becomes read-only: it shows the hint while the flag is unset and hides it otherwise. A separate private `dismissPublishHint` saves `true` under the same key and sets the hint to `GONE`.

That method is called from two places:
- the `vg_publish` case, in place of the current `checkShowHint()` after `photoPicker.show()`, since opening the picker clearly means the user found the publish button;
- a new `R.id.publish_hint` case in `onClick`, so that tapping the hint closes it.

For that new case to fire, `onViewCreated` registers the fragment as the hint's click listener, next to the existing `vgPublish` and `toolbarDiscovery` registrations.

I am keeping the same setting key and the same boolean meaning. Users who already have the flag saved as `true` keep seeing no hint, and no stored format changes.

I considered just calling `checkShowHint` from more places. That would not help: the early save is the actual problem, and calling it more often only hides the hint sooner.

I also considered adding a counter so the hint shows a fixed number of times. That still ignores whether the user noticed it, and it would change what the stored setting holds.

The `R.id.publish_hint` id is inferred from the binding field name. It follows the same pattern as `vg_publish` → `vgPublish` and `peng_viewpager` → `pengViewpager`, so the id is probably declared that way in the layout. That still has to be checked when the layout is opened.

One thing to watch: if the hint view sat inside `vg_publish`, making it clickable would swallow taps that used to reach the publish group. That would not be a disaster here, since both paths dismiss the hint, but the hint tap would no longer open the picker. The hint is probably a sibling overlay, which would make the behaviour exactly as intended.

The file header comment describes the old "record at once" behaviour, so it must be rewritten to say that the flag is recorded only on a tap on the hint or on opening the picker. The comment inside `checkShowHint` and the one in the `vg_publish` case are corrected the same way.

An example with a fresh install, where the setting is unset:
- Currently, the first `onSupportVisible` shows the hint and stores `true`. After switching away and back, the second `onSupportVisible` reads `true` and hides it.
- With the new lines, both visits show the hint because nothing has been stored yet.

The user then taps the hint. `dismissPublishHint` stores `true` and hides the view. The next `onSupportVisible` reads `true` and keeps it `GONE`.

A second case: the user taps `vg_publish` while the hint is visible. Currently the picker opens and `checkShowHint` hides the hint only because the value was already stored earlier. With the change, the picker opens and the hint is dismissed and persisted explicitly, which gives the same visible result for that path.

A test should pin down three things:
- with the flag unset, repeated `onSupportVisible` calls leave the hint `VISIBLE` and the flag still unset;
- a click on the hint sets the flag and makes the hint `GONE`;
- a click on `vg_publish` does the same.

Existing tests that only look up the fragment among the activity's fragments are unaffected, because `newInstance` and the class shape stay as they are.

@@ -2,8 +2,8 @@
  * Hosts the recommendation home screen: a data-bound layout with a publish button, a discovery
  * toolbar and a ViewPager with one RecommendListFragment page. onCreateView inflates the binding,
  * and onViewCreated, which runs after it, wires the click listeners and the pager adapter.
- * checkShowHint shows the publish hint only while the saved setting is unset and records it at
- * once, so later calls from onSupportVisible or after opening the photo picker hide it. The inner
+ * checkShowHint shows the publish hint while the saved setting is unset; the setting is recorded
+ * only when the user taps the hint or opens the photo picker, which hides it for good. The inner
  * pager adapter shows each fragment as it is instantiated and hides one through a transaction when
  * asked to destroy it.
  */
@@ -46,14 +46,19 @@
 
     private void checkShowHint() {
         LogUtils.e("recommend---------checkShowHint------");
-        // The setting starts unset, so the first call shows the hint and saves true; every later
-        // call hides it.
+        // The setting starts unset, so the hint stays visible on every call until the user
+        // dismisses it; only dismissPublishHint saves true.
         if (!Settings.getBoolean("setting_show_publish_hint")) {
             binding.publishHint.setVisibility(View.VISIBLE);
-            Settings.save("setting_show_publish_hint", true);
         } else {
             binding.publishHint.setVisibility(View.GONE);
         }
+    }
+
+    private void dismissPublishHint() {
+        // Records that the hint has been seen, so checkShowHint keeps it hidden from now on.
+        Settings.save("setting_show_publish_hint", true);
+        binding.publishHint.setVisibility(View.GONE);
     }
 
     @Override
@@ -63,12 +68,16 @@
                 binding.pengViewpager.setCurrentItem(0);
                 break;
             case R.id.vg_publish:
-                // The picked image is passed on to an AvatarPicker; the hint check after show
-                // hides the hint once it has been seen.
+                // The picked image is passed on to an AvatarPicker; opening the picker counts as
+                // having seen the hint, so it is dismissed for good.
                 PhotoPickerDialog photoPicker = (PhotoPickerDialog) new PhotoPickerDialog.Builder().setContext(_mActivity).build();
                 photoPicker.setListener(new AvatarPicker(_mActivity, 1));
                 photoPicker.show();
-                checkShowHint();
+                dismissPublishHint();
+                break;
+            case R.id.publish_hint:
+                // Tapping the hint itself dismisses it without opening the picker.
+                dismissPublishHint();
                 break;
         }
     }
@@ -102,6 +111,7 @@
         super.onViewCreated(contentView, b);
         binding.vgPublish.setOnClickListener(this);
         binding.toolbarDiscovery.setOnClickListener(this);
+        binding.publishHint.setOnClickListener(this);
         binding.pengViewpager.setOffscreenPageLimit(1);
         // Count 1: the pager holds a single list page.
         pagerAdapter = new RecommendPagerAdapter(getChildFragmentManager(), 1);
